When one of the job tests times out, the failure says almost nothing. The polling helper ends with a bare assertion, so a stalled command or a network flag that never flips shows up as an AssertionError with no message. In the command test, the same line fails for both commands, so nobody can tell whether command 7 or command 8 stalled, or what state it was left in. Each failed wait should report what was awaited, how long the wait ran and the last state seen. A command that returns without a result should fail with a clear message, not a NullPointerException.

The `await` helper polls a `BooleanSupplier` up to 200 times. Each round idles the main looper and then sleeps 50 ms. After the loop it runs `assertTrue(done.getAsBoolean())` with no message. When the condition never holds, JUnit throws an AssertionError whose message is null, and the stack trace points at the helper and at the calling line. That is all anyone gets.

This matters most in the command test. There the call sits inside `for (int id = 7; id <= 8; id++)`, so both iterations share one source line. A stalled command 7 and a stalled command 8 produce identical failures. The report also does not say whether the status stayed at "CREATE", moved to some error value, or the job never touched the command. The network test has the same problem on a smaller scale. A timeout there does not say which value `isReady` was stuck at or which value the live check returned.

A second, quieter gap follows the wait. The test reads `command.getAsJsonObject("result").get("result")`. If the stub marks a command SUCCESS without attaching a `result` object, Gson's `getAsJsonObject` returns null and the test dies with a NullPointerException instead of an assertion. The final `assertTrue(url, url.contains(...))` does carry a message, but it is only the url. It does not say which day was expected or which command it belongs to.

What I want is an option on the helper itself. Callers should say what they are waiting for and supply the state worth showing on failure. The helper then turns a timeout into a readable message.

I pass the state as a `Supplier<String>` rather than a plain string, because the useful state is the one at the moment of giving up, not at the moment of the call. For a command that means the whole `JsonObject`. Its `toString` is JSON, so `command::toString` shows id, status and result together. For the network job it is the current `isReady` value.

The description is an eagerly built string, so the loop can use `id` and `days[id - 7]` directly without copying the loop variable into an effectively final local.

The helper keeps its 200 rounds of 50 ms, so the budget stays at about 10 s. I also record `System.nanoTime()` before the loop and report the elapsed milliseconds through `TimeUnit`. The main looper idle runs whatever the jobs posted, so the real wait can exceed the nominal budget, and the number in the message shows that.

The final check becomes `if (!done.getAsBoolean()) fail(...)`. This is exactly as strict as the old `assertTrue(done.getAsBoolean())`: the condition is evaluated once more after the loop and the test fails when it is false. So no check is loosened. The change needs static `fail` from `org.junit.Assert`, plus `java.util.function.Supplier` and `java.util.concurrent.TimeUnit`.

I considered simply giving `await` a message parameter and leaving the callers alone. That would not work, because `await` only has one signature and both callers need new arguments anyway. Keeping the old single-argument form as a second overload would only invite new callers to skip the description, which is the very thing being fixed. Both callers are in this test class, so changing the one signature is enough.

Along the same lines, I give the proxy-on assertion in the network test a message. That assertion is `assertTrue(WmServiceApplication.isReady)` right after the first `doWork`, and the message says the job should have set the flag with the proxy setting on. In the command loop I add an assertion that the command has a `result` member before reading it, with the command's JSON in the message. This turns the possible NullPointerException into a clear failure. It is a new check, and it holds whenever the existing url check could have passed. I widen the url message so it names the command id and the expected `day.zip` next to the actual url. The comment above the poll now says that a timeout reports the command's last state.

Take an example where command 8 stays at "CREATE". Today the run fails with a message-less AssertionError from the `await` line, and the stack looks the same as a command 7 failure. With the new lines it fails with "command 8 (2021-01-01) to read SUCCESS did not happen within" about 10000 "ms; last seen:" followed by the command's JSON, whose `status` shows "CREATE".

In the network test, suppose the live check returns false but `isReady` stays true. The new message reads "isReady to become false did not happen within" about 10000 "ms; last seen: isReady=true". On success nothing changes: the loop exits early, and the same assertions hold, with the one addition that each command must carry a `result` before its url is read.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,7 +40,9 @@
 import java.io.FileWriter;
 import java.util.Collections;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.common.NetworkShellUtils;
 import app.pelrorex.AppStartupUtils;
@@ -62,14 +65,21 @@
 
   /**
    * Up to 200 rounds of 50 ms, about 10 s; each round idles the main looper so callbacks the jobs
-   * post get to run before the condition is checked again.
+   * post get to run before the condition is checked again. When the condition never holds, the
+   * failure names what was awaited, how long the wait really lasted and what state returns at
+   * that moment, so a stalled job can be told apart from one that ended up in the wrong state.
    */
-  private static void await(BooleanSupplier done) throws InterruptedException {
+  private static void await(String what, Supplier<String> state, BooleanSupplier done)
+      throws InterruptedException {
+    long start = System.nanoTime();
     for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(50);
     }
-    assertTrue(done.getAsBoolean());
+    if (!done.getAsBoolean()) {
+      long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+      fail(what + " did not happen within " + waited + " ms; last seen: " + state.get());
+    }
   }
 
   @After
@@ -92,7 +102,8 @@
     WmServiceApplication.isReady = false;
     MMKV.defaultMMKV().putBoolean("MMKV_KEY_ENABLE_PROXY", true);
     assertEquals(Result.success(), new NetworkAvailableJob(app, params()).doWork());
-    assertTrue(WmServiceApplication.isReady);
+    assertTrue("the job should set isReady while the proxy setting is on",
+        WmServiceApplication.isReady);
 
     MMKV.defaultMMKV().putBoolean("MMKV_KEY_ENABLE_PROXY", false);
     boolean online = NetworkShellUtils.isOnline();
@@ -100,7 +111,9 @@
     // come later, hence the await.
     WmServiceApplication.isReady = !online;
     assertEquals(Result.success(), new NetworkAvailableJob(app, params()).doWork());
-    await(() -> WmServiceApplication.isReady == online);
+    await("isReady to become " + online,
+        () -> "isReady=" + WmServiceApplication.isReady,
+        () -> WmServiceApplication.isReady == online);
   }
 
   @Test
@@ -129,10 +142,14 @@
       for (int id = 7; id <= 8; id++) {
         JsonObject command = server.command(id);
         // The server stub's status changes after the job returns, so each command is polled until
-        // it reads SUCCESS.
-        await(() -> "SUCCESS".equals(command.get("status").getAsString()));
+        // it reads SUCCESS; on a timeout the failure carries the command's id, day and last state.
+        await("command " + id + " (" + days[id - 7] + ") to read SUCCESS",
+            command::toString,
+            () -> "SUCCESS".equals(command.get("status").getAsString()));
+        assertTrue("command " + id + " has no result: " + command, command.has("result"));
         String url = command.getAsJsonObject("result").get("result").getAsString();
-        assertTrue(url, url.contains(days[id - 7] + ".zip"));
+        assertTrue("command " + id + " uploaded " + url + ", expected " + days[id - 7] + ".zip",
+            url.contains(days[id - 7] + ".zip"));
       }
     } finally {
       // Runs even when an assertion fails, so the server stops and the static proxy flag is
